The tutorial tests would let several real faults through. The slide counter could keep an old number highlighted after moving on. The buttons are tapped through the slides without anything confirming that each tap moves one slide along. Swiping back, or mixing swipes with the buttons, is never tried. The further information could be open from the start. Nothing checks which bike the slides name when help is opened with two bikes reserved. Please cover these cases wherever the tutorials are walked through, without weakening any present check, so that such a regression fails a test.

The counter checks are the weakest point. On the first slide the test remembers the colour of number 1 as `firstSelected` and requires number 2 to differ. After the swipe it requires number 2 to have that colour, and there it stops. Nobody asks what number 1 looks like by then.

Take a counter that colours the new number and forgets to reset the old one. On the second slide numbers 1 and 2 both carry the selected colour. The present comparison of `firstSelected` with `counter("2").currentTextColor` holds, so the test passes, while the rider sees two slides marked as current. If I instead collect every number drawn in the selected colour, that faulty counter gives a list of "1" and "2" where the test expects only "2", and it fails. A correct counter gives exactly "2" and passes.

So the useful question is which numbers are highlighted, not whether one given number is. A small helper that takes the colour and returns the matching numbers answers it. I considered adding an inequality for number 1 beside each existing equality, but that grows with the number of slides and still misses a stray highlight on a number nobody thought of. The list covers all of them, and its failure message shows what is wrong.

The selected colour still comes from number 1 on the first slide, as it does today. I don't want a literal colour in the test, because the theme should be free to change. The limit is that a counter which highlights everything from the start would supply a selected colour that fits all numbers; the check for exactly "1" at the start catches that, and the present inequality with number 2 stays beside it.

The counter may hold text views that are not numbers, separators for instance. The present lookup picks the first view with a given text and so never cares. A list does care, so I keep only views whose text parses as an integer. The lookup of a single number can then share the same source, which leaves one place that knows how to read the counter.

Next is `throughTheSlides`. It taps Continue, Continue and Got it with a pause of 800 after each tap and checks nothing of its own. Its callers learn only that three buttons with those texts could be tapped. If the slide advances but the counter stays at 1, the helper finishes quietly. With a check before every tap it expects "1", then "2", then "3", and the stuck counter fails at the second step. Because both the first booking and the camera rent go through this helper, both tutorials gain the check at once.

The end of the walk belongs there too. The first booking test looks for `tutorial_slide_title` right after the walk and expects nothing. That expectation holds for any finished tutorial, so I move it into the helper, where it runs for the camera rent as well. The booking test loses nothing, since the same assertion still runs at the same moment, after the last pause.

The walk uses only buttons and the help test moves forward by finger only once, so the mix of the two needs its own case. If the button kept its own idea of the position, a finger going back from the last slide could leave it reading Got it on the second one. The new case swipes left twice, swipes right once, then presses Continue and Got it. It expects "2", "3", "2" and "3" in turn, and after Got it no slide title at all. A button that missed the swipe back fails there, because Continue is not to be found or leads to the wrong slide.

For the titles in that case I record what the finger shows and require the button to lead to the same text, instead of writing the wording out again. The wording of the second slide is already pinned in the help test, and I would only be guessing the wording of the third one here. I do require each title to differ from the one before it, so a pager that merely moves the counter cannot pass. Going back needs a swipe to the right, which is the existing left swipe with 400 in place of minus 400 and the same pause of 200. I assume the third slide also offers `tutorial_slide_lottie` as a surface only to the extent that the finger has to start on it for the way back, which is probably so.

The further information has a similar one-sided check. The test taps the information button and then looks for the sentence about the lock staying dark. If that sentence were open from the start, the test would pass just the same and the button could do nothing. Requiring that `driver.find` gives null for it on the second slide before the tap makes the tap meaningful. This relies on `find` skipping hidden views, which is probably the case, given that the tests already use it to tell that a tutorial is gone.

The help slides also fill in the bike, and the wording checks there name 10004. With two reservations a mix-up becomes possible: the sheet could belong to one booking and the slides take the bike of another. I want a case with 10004 and 10005 reserved together. The order of the list is not its business, so it reads from the sheet's title which of the two bikes was picked, and then requires the first two slides to name that one only.

For example, if the sheet names 10005 and the slide says "Go to Lastenrad 10004", filtering the two numbers by the description gives "10004" where "10005" is expected. I compare numbers, not whole sentences, because the kind of bike in front of the number may differ between the two, and the exact sentences are already held by the existing help test. That both bikes' second slide carries a code equal to the number follows from how the backend answers for 10004; for 10005 it is probably the same and should be confirmed on the first run.

Finally, the Back button at the end of the help test is checked by title alone. Adding that only "1" is highlighted again closes the same gap in the backward direction, where a stale "2" would go unnoticed. No existing expectation is relaxed: where a comparison with a single number gives way to the list, the list contains that comparison and also excludes every other number.

@@ -46,12 +46,40 @@
         driver.waitForView("tutorial_slide_title")
         assertEquals("Find your bike", text("tutorial_slide_title"))
         throughTheSlides()
-        assertNull(driver.find("tutorial_slide_title"))
 
         openReservedBike()
         driver.pause(1_500)
         assertNull(driver.find("tutorial_slide_title"))
         assertEquals(2, backend.state.bookingsOf(max).count { it.activated })
+    }
+
+    @Test
+    fun aFingerAndTheButtonsShareTheSlidesAndTheCounter() {
+        reserve("10004")
+        openReservedBike()
+        driver.waitForView("tutorial_slide_title")
+        val selected = counter("1").currentTextColor
+
+        swipeLeft("tutorial_slide_lottie")
+        val second = text("tutorial_slide_title")
+        assertNotEquals("Find your bike", second)
+        assertEquals(listOf("2"), highlighted(selected))
+        swipeLeft("tutorial_slide_lottie")
+        val last = text("tutorial_slide_title")
+        assertNotEquals(second, last)
+        assertEquals(listOf("3"), highlighted(selected))
+
+        // back by finger, on by button: the button goes on from the slide the finger stopped at
+        swipeRight("tutorial_slide_lottie")
+        assertEquals(second, text("tutorial_slide_title"))
+        assertEquals(listOf("2"), highlighted(selected))
+        driver.tap("Continue")
+        driver.pause(800)
+        assertEquals(last, text("tutorial_slide_title"))
+        assertEquals(listOf("3"), highlighted(selected))
+        driver.tap("Got it")
+        driver.pause(800)
+        assertNull(driver.find("tutorial_slide_title"))
     }
 
     @Test
@@ -64,22 +92,39 @@
         assertEquals("Go to Lastenrad 10004. Its number is on the frame.", text("tutorial_slide_description"))
         val firstSelected = counter("1").currentTextColor
         assertNotEquals(firstSelected, counter("2").currentTextColor)
+        assertEquals(listOf("1"), highlighted(firstSelected))
         // a finger that turns back past its start on the first slide leaves the first number selected
         driver.swipeThrough("tutorial_slide_lottie", -300f, 400f)
         driver.pause(500)
-        assertEquals(firstSelected, counter("1").currentTextColor)
+        assertEquals(listOf("1"), highlighted(firstSelected))
 
         swipeLeft("tutorial_slide_lottie")
         assertEquals("Enter the opening code", text("tutorial_slide_title"))
         // the opening code is the bike's onboard access code (the stand-in gives its number)
         assertEquals("Tap the lock to wake it and type 10004 on its keypad.", text("tutorial_slide_description"))
-        assertEquals(firstSelected, counter("2").currentTextColor)
+        assertEquals(listOf("2"), highlighted(firstSelected))
+        assertNull(driver.find("If the lock stays dark, tap it once more."))
 
         driver.tap("tutorial_slide_information_button")   // a tap opens the further information
         driver.view("If the lock stays dark, tap it once more.")
 
         driver.tap("Back")
         assertEquals("Find your bike", text("tutorial_slide_title"))
+        assertEquals(listOf("1"), highlighted(firstSelected))
+    }
+
+    @Test
+    fun withTwoReservationsTheSlidesStayWithTheBikeOfTheHelpSheet() {
+        val bikes = arrayOf("10004", "10005")
+        reserve(*bikes)
+        driver.tap("Help")
+        // whichever booking the list shows first: its sheet says which bike the slides are about
+        val bike = bikes.single { it in text("tutorial_bottomsheet_title") }
+        driver.tap("Open the bike")
+        driver.waitForView("tutorial_slide_description")
+        assertEquals(listOf(bike), bikes.filter { it in text("tutorial_slide_description") })
+        swipeLeft("tutorial_slide_lottie")
+        assertEquals(listOf(bike), bikes.filter { it in text("tutorial_slide_description") })
     }
 
     @Test
@@ -99,18 +144,34 @@
         assertEquals(listOf("10001", "10002"), backend.state.bookingsOf(max).filter { it.status == "CONFIRMED" }.map { it.licensePlate })
     }
 
-    /** The buttons take one tap per half second. */
-    private fun throughTheSlides() = listOf("Continue", "Continue", "Got it").forEach { driver.tap(it); driver.pause(800) }
+    /** From the first slide to the end, the counter keeping step. The buttons take one tap per half second. */
+    private fun throughTheSlides() {
+        val selected = counter("1").currentTextColor
+        listOf("Continue", "Continue", "Got it").forEachIndexed { i, button ->
+            assertEquals(listOf("${i + 1}"), highlighted(selected))
+            driver.tap(button)
+            driver.pause(800)
+        }
+        assertNull(driver.find("tutorial_slide_title"))
+    }
 
-    private fun counter(number: String) = driver.view("tutorial_slide_counter").let { c ->
-        (c as android.view.ViewGroup).let { g -> allViews(g).filterIsInstance<TextView>().first { it.text == number } }
-    }
+    /** The counter's numbers drawn in [colour]: for the selected one's colour, only the current slide's. */
+    private fun highlighted(colour: Int) = counterNumbers().filter { it.currentTextColor == colour }.map { it.text.toString() }
+
+    private fun counter(number: String) = counterNumbers().first { it.text.toString() == number }
+
+    private fun counterNumbers() = allViews(driver.view("tutorial_slide_counter") as android.view.ViewGroup)
+        .filterIsInstance<TextView>()
+        .filter { it.text.toString().toIntOrNull() != null }
 
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
     /** A finger's swipe to the left across [target]. */
     private fun swipeLeft(target: String) { driver.swipe(target, -400f, 0f); driver.pause(200) }
+
+    /** A finger's swipe to the right across [target], back towards the first slide. */
+    private fun swipeRight(target: String) { driver.swipe(target, 400f, 0f); driver.pause(200) }
 
     /** Rent → camera; the camera's decoder reports the bike's QR code; confirm. */
     private fun scanAndRent(bike: String) {
